Binding a row in the user's voucher list repeats work while scrolling. The same text colour is looked up several times per row, and the type label gets its colour and background even on rows that do not show it. Each bind should do only the resource lookups it needs, so that long lists scroll more cheaply, and every visible row must look exactly as it does today.

The bind code evaluates `item.state <= 1 || item.state == 4` three times: for the type label, for the price pair and for the description. Each branch calls `ResHelper.getColor` again for a colour that was usually fetched a few lines earlier. The type label's colour and background are also set on every bind, although `setVisible(item.type == 1)` has just decided whether the label is shown. `ResHelper.getDrawable` is probably the most expensive of these calls, and for any type other than 1 its result goes to a hidden view.

Two examples show the cost. A voucher with state 0 and type 2 currently looks up `font_voucher_orange` three times and `base_black` once, and it fetches `bg_voucher_type` for a label that is not shown. With the new code it looks up orange once and black once, and fetches no label drawable. A voucher with state 3 and type 1 currently looks up `font_gray` four times and fetches `bg_voucher_type_invalid`. With the new code it looks up grey once and still fetches that drawable, because its label is visible.

I evaluate the condition once into a local and derive one colour from it, orange when active and grey otherwise. The label, the price symbol and the price all use that colour. The description needs black when active, so it looks up `base_black` only in that case and reuses the grey otherwise. I considered keeping the colours in fields of the binder, which would save even more lookups, but those values could go stale if the theme or configuration changes while the binder is alive. Locals inside a single bind avoid that risk and still remove the repetition. They also leave one place that defines which states look active, so the comment warning about three separate checks has to be rewritten.

Recycling is the edge case to think through for the label. A holder that last showed a type 2 voucher may carry label styling from an even earlier item. This is harmless because the styling runs in the same bind that makes the label visible, so a type 1 row always gets the colour and background for its own state. While the label is hidden, its old styling is not seen. This relies on `setVisible(false)` actually hiding the view, which its name implies but which is worth confirming. The voucher state fragment registers the binder through its no-argument constructor, and that stays valid.

A test should bind states 0, 1, 2, 3 and 4 with type 1 and check the label, price and description colours along with the label background. It should also rebind one holder from state 1, type 1 to state 3, type 2 and then to state 3, type 1, and expect the grey label with the invalid background at the end. That sequence would catch a label that keeps the styling of an earlier voucher.

@@ -42,34 +42,26 @@
         }
         // 仅 type 为 1 时显示类型标签
         binding.tvVoucherType.setVisible(item.type == 1)
-        // Counts as active when state is 1 or less (so 0 and negatives) or exactly 4. The same
-        // test repeats for price and description, so changing which states look active means
-        // editing all three checks.
-        if (item.state <= 1 || item.state == 4) {
-            binding.tvVoucherType.setTextColor(ResHelper.getColor(R.color.font_voucher_orange))
-            binding.tvVoucherType.background = ResHelper.getDrawable(R.drawable.bg_voucher_type)
-        } else {
-            binding.tvVoucherType.setTextColor(ResHelper.getColor(R.color.font_gray))
-            binding.tvVoucherType.background = ResHelper.getDrawable(R.drawable.bg_voucher_type_invalid)
+        // Counts as active when state is 1 or less (so 0 and negatives) or exactly 4. Type label,
+        // price and description all use this result, and each colour is looked up once per bind.
+        val isActive = item.state <= 1 || item.state == 4
+        val stateColor = ResHelper.getColor(if (isActive) R.color.font_voucher_orange else R.color.font_gray)
+        // A hidden label needs no styling; it is styled in the same bind that shows it.
+        if (item.type == 1) {
+            binding.tvVoucherType.setTextColor(stateColor)
+            binding.tvVoucherType.background =
+                ResHelper.getDrawable(if (isActive) R.drawable.bg_voucher_type else R.drawable.bg_voucher_type_invalid)
         }
         //代金券面值
         binding.tvPrice.text = item.price.toString()
         // Price symbol and number are always recoloured together, so they never show different
         // colours.
-        if (item.state <= 1 || item.state == 4) {
-            binding.tvPriceSymbol.setTextColor(ResHelper.getColor(R.color.font_voucher_orange))
-            binding.tvPrice.setTextColor(ResHelper.getColor(R.color.font_voucher_orange))
-        } else {
-            binding.tvPriceSymbol.setTextColor(ResHelper.getColor(R.color.font_gray))
-            binding.tvPrice.setTextColor(ResHelper.getColor(R.color.font_gray))
-        }
+        binding.tvPriceSymbol.setTextColor(stateColor)
+        binding.tvPrice.setTextColor(stateColor)
         binding.tvUseCondition.text = item.condition
         binding.tvVoucherDesc.text = item.title
-        if (item.state <= 1 || item.state == 4) {
-            binding.tvVoucherDesc.setTextColor(ResHelper.getColor(R.color.base_black))
-        } else {
-            binding.tvVoucherDesc.setTextColor(ResHelper.getColor(R.color.font_gray))
-        }
+        // Active descriptions are black rather than orange; inactive ones share the grey above.
+        binding.tvVoucherDesc.setTextColor(if (isActive) ResHelper.getColor(R.color.base_black) else stateColor)
         binding.tvUseValidity.text = item.effectiveCondition
         // Unclaimed vouchers (state 0) with a positive limit type show a fixed caption in place of
         // `item.description`. For example, state 0 with `receiveLimitType` 5 shows the caption,
